When a withdrawal request comes back, the user is sometimes left with no feedback at all. A failure reply with an empty message shows nothing. A reply that lacks the result code or the message only writes a stack trace to the log. A "0000" reply that lacks any of the card or amount details opens nothing. In each case the user cannot tell whether the money is on its way. Every withdrawal reply should end in something visible. Show the success screen when the reply is complete, a plain success notice when details are missing, and a sensible failure text otherwise.

Today the 20033 branch of the handler has one visible path for success and one for failure. Every other path is silent. For success it reads resp_code with getString and compares it to "0000". It then reads bankName, card_no_des and tiXianJinE with getString, puts them into an intent and starts the success screen. For any other code it checks whether resp_msg is empty and toasts it if not. Everything sits in a single try whose catch only calls printStackTrace.

That leaves several quiet outcomes. If resp_code is missing, getString throws, the catch logs, and the user sees nothing. If the code is not "0000" and resp_msg is an empty string, the isEmpty check skips the toast and the user sees nothing. If resp_msg is missing, getString throws and again nothing shows. The worst case is a "0000" reply where one of the three detail fields is absent. The server accepted the withdrawal, but getString throws before startActivity, so the user is told nothing. They may well submit again.

Each silent path should end in a toast that says something true. A complete success reply should still open the success screen exactly as now, with the same three extras. A "0000" reply without full details should tell the user the application was submitted, without claiming anything about the card or amount. A failure should show the server's resp_msg when it has text. If it has none, the failure text should carry the reply code so support can tell failures apart. If there is no code either, a generic failure line is left. If something unexpected throws while the reply is handled, the catch should also tell the user, pointing them to their withdrawal records rather than guessing at the result.

For the fields that decide the path, I read resp_code and resp_msg with optString instead of getString. On the platform's org.json, optString(name) gives an empty string for a missing key. A missing code therefore stops being an exception and becomes an empty string. The empty string does not equal "0000", so it falls into the failure path, where the fallback chain takes over. A JSON null value still turns into the text "null", as it does with getString today, so that case does not change.

For the three detail fields I keep getString but guard it with has() checks on bankName, card_no_des and tiXianJinE. Switching these to optString would have been simpler. It would also mean opening the success screen with empty bank name or amount extras, and that screen probably shows them directly. A half-empty success screen is worse than a short success notice. So only a complete reply opens the screen. Once has() has confirmed the keys, getString no longer throws, and the extras stay exactly what the success screen receives now.

The fallback order for failures lives in a small private helper. Its chain is the non-empty server message first, then a text built from the code, then a constant default. The else branch stays short, and the order sits in one place. The user-facing strings for the success notice, the default failure and the processing error become private static final fields next to provinceCodes. They sit together and can be reworded without hunting through the switch. The code-carrying failure text is built inside the helper, because it needs the code. The null-reply toast at the top of the branch already handles the network failure case, and I leave it as it is.

To keep the change small I reuse the unusual indentation of the success block. Its statements already sit two tabs deeper than the if. Putting the has() condition at the if's inner level lets the intent, putExtra and startActivity lines stay exactly where they are inside the new inner block, with the success-notice else after them.

Some examples, before and after. A reply of {"resp_code":"1002","resp_msg":""} shows nothing today, because isEmpty is true and no toast is made. With the change the helper finds the message empty and the code non-empty, and shows "提现申请失败（错误码：1002）". A reply of {"resp_msg":"余额不足"} with no resp_code throws today on getString("resp_code") and is only logged. With the change respCode is "", the else branch runs, and the user sees "余额不足".

On the success side, {"resp_code":"0000","bankName":"X"} throws today when card_no_des is read, and no screen opens. With the change the has() check fails and the toast "提现申请已提交成功" appears. A complete "0000" reply with all three fields behaves exactly as before: one intent with bankName, card_no_des and tiXianJinE, then startActivity.

Some edge cases need care. A failure reply whose resp_msg is the literal text "null" is shown as "null", just as today, and I do not try to second-guess server text. Both optString calls return non-null strings, so the helper's null checks are belt and braces. They are only there because the helper takes plain strings. The catch can now be reached only by failures outside parsing, such as startActivity throwing. That is why its text points the user to the withdrawal records instead of declaring failure. The withdrawal may well have gone through.

The class comment at the top says the reply "either opens the success screen or shows the server's message". That is no longer the whole story, so I rewrite it to describe the fallbacks. The inline comment on the "0000" branch says a missing field means no screen opens. That stays true, but it also has to mention the success toast. The comment on the else branch described the old silent cases, so it gets the new chain instead. The comment on the code check gains a note that a missing code is treated as a failure.

Nothing else changes. The 20019 province branch, provinceCodes and the activity reference used by TijiaoProvinceSelectedListener are untouched, and the activity still constructs the handler the same way. No request or reply format changes, because only the way the existing reply fields are read moves from getString to optString and has().

A test should send Message objects with what set to 20033 and a JSONObject in obj. It should cover the complete success reply and check the started intent's three extras. It should cover "0000" with a missing detail field and check that no activity starts and the success toast shows. It should also cover a failure with text, a failure with an empty message and a code, and a reply with neither field, checking each toast text.

@@ -1,7 +1,9 @@
 /*
  * Updates the card-submit screen from worker results, choosing the work by msg.what. Code 20019
  * carries a JSON array of provinces that becomes the province spinner. Code 20033 carries the
- * withdrawal reply, which either opens the success screen or shows the server's message.
+ * withdrawal reply, which opens the success screen when it is complete and otherwise always
+ * leaves the user a toast: a plain success notice, the server's message, a failure text with
+ * the reply code, or a default text.
  * provinceCodes is rebuilt with each province list and kept index-aligned with the spinner
  * entries. TijiaoProvinceSelectedListener is built with this handler, which gives it access to
  * that array.
@@ -26,11 +28,33 @@
 	final VipTixianAppendBankCardTijiaoActivity activity;
 	// 省份编码集合
 	String[] provinceCodes;
+	// 提现成功但返回信息不完整时的提示
+	private static final String SUBMIT_SUCCEED_MSG = "提现申请已提交成功";
+	// 提现失败且服务器未给出提示信息时的默认提示
+	private static final String SUBMIT_FAIL_MSG = "提现申请失败，请稍后重试";
+	// 处理提现结果出现异常时的提示
+	private static final String SUBMIT_ERROR_MSG = "提现结果处理异常，请稍后查看提现记录";
 	
 	
 	// 构造函数，传入窗口引用
 	WithdrawSubmitHandler(VipTixianAppendBankCardTijiaoActivity activity) {
 		this.activity = activity;
+	}
+	
+	
+	// 显示提现失败提示：优先服务器返回信息，其次返回码，最后默认文字
+	private void showSubmitFailure(String respCode, String respMsg) {
+		String text;
+		if (respMsg != null && !respMsg.isEmpty()) {
+			text = respMsg;
+		}
+		else if (respCode != null && !respCode.isEmpty()) {
+			text = "提现申请失败（错误码：" + respCode + "）";
+		}
+		else {
+			text = SUBMIT_FAIL_MSG;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -88,12 +112,15 @@
 			}
 			
 			try {
-				// 根据返回码判断是否调用成功，不成功则继续判断返回信息是否为空
-				if( "0000".equals(submitJson.getString("resp_code"))){
+				// 根据返回码判断是否调用成功，返回码缺失时按失败处理
+				String respCode = submitJson.optString("resp_code");
+				if( "0000".equals(respCode)){
 					
-						// On "0000", the success screen receives bankName, card_no_des and
-						// tiXianJinE from the reply. If any of them is missing, getString throws
-						// before startActivity and no screen opens.
+					// On "0000", the success screen receives bankName, card_no_des and
+					// tiXianJinE from the reply. If any of them is missing, no screen opens
+					// and a plain success toast is shown instead.
+					if( submitJson.has("bankName") && submitJson.has("card_no_des")
+							&& submitJson.has("tiXianJinE") ) {
 						Intent tiXianSucceedIntent = new Intent(activity, VipTiXianSucceedActivity.class);
 						
 						// 传递银行名称,处理后的银行卡号，提现金额
@@ -103,17 +130,22 @@
 											
 						// 开启提现成功页面
 						activity.startActivity(tiXianSucceedIntent);
+					}
+					else {
+						// 成功但缺少展示信息时，仍提示用户提交成功
+						Toast.makeText(activity, SUBMIT_SUCCEED_MSG, Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
-					// 提取返回的提示信息
-					if( !submitJson.getString("resp_msg").isEmpty() ) {
-						// Any other code shows resp_msg as a toast unless it is empty. A reply
-						// without resp_code or resp_msg throws and is only logged.
-						Toast.makeText(activity, submitJson.getString("resp_msg"), Toast.LENGTH_SHORT).show();
-					}
+					// 提取返回的提示信息，为空或缺失时退回返回码或默认文字
+					// Any other code, or a reply without resp_code, shows resp_msg if it has
+					// text, otherwise a failure text carrying resp_code, otherwise the default.
+					showSubmitFailure(respCode, submitJson.optString("resp_msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 处理过程出现异常时也给出提示
+				Toast.makeText(activity, SUBMIT_ERROR_MSG, Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
